In the search-key popups, keys that are unavailable are drawn dark and simply ignore taps. The screens that use this adapter (card consumption, orders, room appointments) therefore cannot tell the user why an action is greyed out: the tap disappears silently. Screens should be able to opt in to hearing about taps on disabled keys, for example to show a short hint. This must never trigger the normal action. Screens that do not opt in must keep today's behaviour exactly: disabled keys stay non-clickable and only enabled keys reach the existing item click callback.

Today getView colours each label by the bean's isEnable flag. Enabled keys get R.color.white and setEnabled(true). Disabled keys get R.color.text_deep_black and setEnabled(false). After that, every label, whatever its state, receives a new ItemClickListener carrying its position. Because a disabled Android view does not perform clicks, that listener never fires for a disabled key. This is deliberate and keeps the normal action from running, but it also means the tap is swallowed with no way for the screen to react. The callers build this adapter for context menus over cards, orders and room appointments, where a disabled entry is exactly the case in which a user wants an explanation.

The need, then, is a second, optional channel that reports taps on disabled keys. It must be kept strictly apart from the existing OnItemClickListener. Existing implementations such as the card consumption and order menu listeners probably assume that any position they receive is an actionable entry, so routing disabled taps through them would be wrong. I will add a separate nested interface with the same shape as the existing one, a view and a position, plus a setter for it.

An alternative would be to add a flag to the existing callback or hand the bean to it. That changes the OnItemClickListener signature, which three listener classes implement, so it is out. Another would be to leave disabled labels enabled all the time and let ItemClickListener check the bean. That class lives elsewhere and reads the package-private listener field, so its behaviour for today's callers is best left alone. Keeping the decision inside getView is the least invasive option.

Inside getView, the enabled branch stays as it is: white text, enabled, and a fresh ItemClickListener for the current position. The disabled branch keeps the dark colour and then depends on whether a disabled-key listener is set. If none is set, the label stays disabled, as today, so nothing fires. If one is set, the label has to stay enabled, because otherwise the view never performs the click. It keeps its dark colour so it still reads as unavailable, and its click listener is a small inner class that holds the position and calls the disabled-key callback. That inner class is non-static and reads the field at tap time, which follows the documented pattern of the existing listener field.

Recycling needs care. A label bound as a disabled key with the new listener may later be rebound as an enabled key, or the reverse. Each branch therefore sets both the enabled state and the click listener explicitly, so no stale listener survives. For a disabled key with no disabled-key listener, I clear the click listener instead of attaching an ItemClickListener. The view is disabled, so it never fires either way, and clearing it shows plainly that no action belongs to that label. Taps on enabled keys behave exactly as before.

Timing is another edge case. The existing listener field can be set after rows are bound and still work, because it is read at tap time. The new listener cannot fully work that way, because whether a disabled label is enabled at all is decided during binding. The setter therefore calls notifyDataSetChanged, so the visible rows rebind with the right enabled state. Setting the listener back to null rebinds too and makes disabled labels non-clickable again. The tap-time null check in the inner class also covers a tap that races with clearing the listener.

Take two items: A enabled and B disabled. Under the current lines, tapping A calls the OnItemClickListener with position 0, and tapping B does nothing because its label is disabled. Under the new lines with no disabled-key listener set, the results are the same: A reports position 0 through the existing callback and B stays inert. With a disabled-key listener set, tapping A still reports position 0 through the existing callback only. Tapping B now calls the disabled-key callback with position 1, and the OnItemClickListener is not called. B is still drawn in text_deep_black throughout.

Comments need fixing too. The class header says disabled keys cannot be clicked, which becomes conditional. The inline comment claims ItemClickListener never fires for a disabled key; that stays true, but the reason now lies in the branch structure, so I rewrite it next to the code it describes. The remark about creating a new listener on every bind moves into the enabled branch, where that listener is created.

Nothing else has to change for callers. The constructor, getCount, getItem, getItemId, setOnItemClickLintener and the OnItemClickListener interface keep their shapes, so the three screens compile and behave as before until they opt in. The layout and colour resources are the ones already in use.

A test should pin down four things. First, without a disabled-key listener, a disabled row's label reports isEnabled false and performClick returns without calling anything. Second, with the listener set, performClick on a disabled row calls only the new callback with the row's position, while an enabled row calls only the old one. Third, a label recycled from a disabled row to an enabled row routes to the normal callback. Fourth, setting the disabled-key listener after binding takes effect once the adapter rebinds.

@@ -1,7 +1,9 @@
 /*
  * Shows search keys as text labels. Enabled keys are white and clickable; disabled ones are dark
- * and cannot be clicked. Each bind attaches a fresh ItemClickListener carrying the row position.
- * That listener calls whichever OnItemClickListener was last set through setOnItemClickLintener.
+ * and cannot be clicked unless an OnDisabledItemClickListener is set, in which case taps on them
+ * are reported to that listener only. Each bind of an enabled key attaches a fresh
+ * ItemClickListener carrying the row position. That listener calls whichever OnItemClickListener
+ * was last set through setOnItemClickLintener.
  */
 package com.valdatro.magician.adapter;
 
@@ -27,6 +29,11 @@
 	 * bound still receives clicks.
 	 */
 	OnItemClickListener listener;
+	/**
+	 * Optional. When set, disabled keys stay clickable (but keep their dark colour) and report taps
+	 * here instead of to listener.
+	 */
+	OnDisabledItemClickListener disabledListener;
 
 	public OperatingAuthorSearchKeysAdapter(Context context, List<OperatingAuthorBean> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,16 +71,23 @@
 		viewholder.keyText.setText(items.get(position).getTitle());
 		if(items.get(position).isEnable()){
 			viewholder.keyText.setTextColor(ColorUtils.GetColor(R.color.white));
-			// A disabled view does not perform clicks, so ItemClickListener never fires for a
-			// disabled key.
 			viewholder.keyText.setEnabled(true);
+			// A new listener is created on every bind, because a recycled label must report its
+			// current position.
+			viewholder.keyText.setOnClickListener(new ItemClickListener(this, position));
 		}else{
 			viewholder.keyText.setTextColor(ColorUtils.GetColor(R.color.text_deep_black));
-			viewholder.keyText.setEnabled(false);
+			if(disabledListener != null){
+				// The label keeps its dark colour but stays enabled, so the tap is reported as a
+				// disabled key instead of being swallowed. ItemClickListener is not attached.
+				viewholder.keyText.setEnabled(true);
+				viewholder.keyText.setOnClickListener(new DisabledItemClickListener(position));
+			}else{
+				// A disabled view does not perform clicks, so no listener fires for this key.
+				viewholder.keyText.setEnabled(false);
+				viewholder.keyText.setOnClickListener(null);
+			}
 		}
-		// A new listener is created on every bind, because a recycled label must report its
-		// current position.
-		viewholder.keyText.setOnClickListener(new ItemClickListener(this, position));
 		return convertView;
 	}
 
@@ -81,11 +95,43 @@
 		TextView keyText;
 	}
 
+	/**
+	 * Reports a tap on a disabled key. Reads disabledListener at tap time, so clearing it takes
+	 * effect even before the rows are bound again.
+	 */
+	class DisabledItemClickListener implements View.OnClickListener {
+		private final int position;
+
+		DisabledItemClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (disabledListener != null) {
+				disabledListener.onDisabledItemClick(v, position);
+			}
+		}
+	}
+
 	public static interface OnItemClickListener {
 		public void onItemClick(View v, int position);
+	}
+
+	public static interface OnDisabledItemClickListener {
+		public void onDisabledItemClick(View v, int position);
 	}
 
 	public void setOnItemClickLintener(OnItemClickListener lintener) {
 		this.listener = lintener;
 	}
+
+	/**
+	 * Whether disabled labels are clickable is decided while binding, so the rows are bound again
+	 * to apply the new listener (or its removal).
+	 */
+	public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+		this.disabledListener = disabledListener;
+		notifyDataSetChanged();
+	}
 }
